The management controls on a member row cope badly with situations they do not expect. Tapping "delete from group" crashes the app when the group detail screen is not there to confirm the removal, and even drawing that action fails if the hosting screen has gone away. A member whose unreadCount is not 0, 1 or 2 keeps whatever icon the recycled row showed before, which can mark the wrong person as an admin. Rows should keep drawing, show no icon for an unknown value, never crash on that tap, and log a warning saying what went wrong.

The delete action is the weakest point. When it is tapped, the listener asks the fragment's child fragment manager for a fragment tagged with the simple name of GroupDetailFragment, casts the result and immediately calls confirmKickMember on it. A cast of null succeeds in Java, so a missing detail fragment is only noticed at the call, as a NullPointerException that says nothing about the tag or the chat.

The row can also fail before any tap. The action's label is read through fragment.getResources(), and a support fragment throws IllegalStateException from that method once it is no longer attached. The search screen passes getParentFragment() as this fragment, and that method returns null when there is no parent, so a plain null dereference is possible in the same place. A label lookup has no need to depend on either condition.

The icon has a quieter fault. The switch on unreadCount handles 0, 1 and 2, and its own comment admits that other values change nothing. In a RecyclerView that does not mean a neutral result, because the view probably served another member a moment ago. The row then shows a role that belongs to somebody else, and nothing records that an unknown value arrived.

Take a row that was last bound to a member with unreadCount 1 and is reused for one with unreadCount 3. At present no case matches, so the remove-admin icon stays visible beside the new member. With the new default case the icon becomes INVISIBLE, and a warning gives the value 3, the position and the chat id. Values 0, 1 and 2 still reach exactly the branches they reach now.

For the tap, suppose the host fragment is attached but nothing is registered under the tag GroupDetailFragment. Today the lookup yields null and the call on it throws. Afterwards the same tap logs that no usable detail fragment was found under that tag and returns, leaving the row as it was. If the detail fragment is present, confirmKickMember receives the same member as before, so the normal path does not change.

I want the lookup and its checks in a private method, since two separate conditions inside an anonymous listener nested in the bind method would be hard to read. The first condition is that the host is non-null and isAdded() is true, which has to be settled before asking for the child manager. The second is an instanceof test, which covers both null and a fragment of another type under that tag, where the present cast would throw ClassCastException. Each gets its own message, because a detached host and a missing child point to different mistakes.

A broad try/catch around the lookup and the call would be shorter, but I don't want it. It would also swallow exceptions raised inside confirmKickMember, which are faults of the confirmation itself and should stay loud. Checking the preconditions explicitly limits the tolerance to the states I can name. Hiding the action at bind time when the detail fragment is absent is no answer either, because the fragments can change between the bind and the tap.

For the label I take the resources from the row's own itemView. A view always has a context, whatever has happened to the fragment, and the string id is unchanged. The row and the host fragment probably live in the same activity, so the text should come out in the same language and configuration. The field's description currently says the fragment is used for resource strings; that stops being true and has to be corrected, as does the switch comment about other values.

There are limits I accept. A failed tap is reported only in the log, so the user sees nothing happen; a proper on-screen message would need a translated string resource, and a hard-coded English text would sit badly beside the existing resource lookup. The warning for an unknown unreadCount can repeat as rows are rebound while scrolling, which is tolerable for a value that should not occur. I keep the member's userId out of the messages, since the chat id and position are enough to trace the problem without writing an identifier to the log.

Tests should pin the boundaries. Binding a holder first with unreadCount 1 and then with 3 should leave iv_manage_member invisible, while 0, 1 and 2 keep their present visibility. Binding with a positive manageLevel and a detached or null fragment should still set the delete label. Tapping the action should be tried with a null host, a detached host, no child under the tag and a child of another type, none of which may throw; with a real GroupDetailFragment, confirmKickMember must be called once with the bound member.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public final class SearchMemberAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchMemberAdapter";
+
     /**
      * Compared against each member's unreadCount; a value of 0 or less hides the delete action on
      * every row.
@@ -40,8 +43,9 @@
     int manageLevel = 0;
     long chatId;
     /**
-     * Used for resource strings and to find the GroupDetailFragment child; the row holder also
-     * casts it to ComposeFragment when a row is tapped.
+     * Used to find the GroupDetailFragment child; the row holder also casts it to ComposeFragment
+     * when a row is tapped. It can be null or detached by the time the delete action is tapped, in
+     * which case the action only logs a warning.
      */
     Fragment fragment;
 
@@ -94,8 +98,9 @@
         // manage permission icon
         switch (member.unreadCount) {
             // unreadCount picks the icon. A value of 0 hides it, 1 shows the remove-admin icon
-            // tinted with the list icon colour, and 2 shows the admin icon without a tint. Other
-            // values change nothing here.
+            // tinted with the list icon colour, and 2 shows the admin icon without a tint. Any
+            // other value is logged and hides the icon, so that a recycled row does not keep the
+            // one of its previous member.
             case 0:
                 memberHolder.iv_manage_member.setVisibility(View.INVISIBLE);
                 break;
@@ -108,6 +113,11 @@
                 memberHolder.iv_manage_member.setVisibility(View.VISIBLE);
                 memberHolder.iv_manage_member.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_admin));
                 break;
+            default:
+                Log.w(TAG, "Unexpected unreadCount " + member.unreadCount + " at position " + position
+                        + " in chat " + chatId + ", hiding the manage icon");
+                memberHolder.iv_manage_member.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The delete action appears only when manageLevel is above the member's unreadCount. With
@@ -116,7 +126,8 @@
         if (manageLevel > 0) {
             if (member.unreadCount < manageLevel) {
                 memberHolder.tv_manage_member.setVisibility(View.VISIBLE);
-                memberHolder.tv_manage_member.setText(fragment.getResources().getString(R.string.delete_from_group));
+                // The row's own resources are used because the fragment may already be detached.
+                memberHolder.tv_manage_member.setText(memberHolder.itemView.getResources().getString(R.string.delete_from_group));
                 memberHolder.tv_manage_member.setTextColor(ThemeManager.getColor("widgetActivate"));
                 memberHolder.tv_manage_member.setEnabled(true);
                 // A new listener is set on every bind and replaces the one from the row's previous
@@ -124,12 +135,7 @@
                 memberHolder.tv_manage_member.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the GroupDetailFragment among the fragment's children by its
-                        // simple class name, so a fragment must be attached under that tag when
-                        // the action is tapped.
-                        GroupDetailFragment fragmentDetail = (GroupDetailFragment) fragment.getChildFragmentManager()
-                                .findFragmentByTag(GroupDetailFragment.class.getSimpleName());
-                        fragmentDetail.confirmKickMember(member);
+                        confirmKick(member);
                     }
                 });
             } else
@@ -149,4 +155,26 @@
     public final void filterMembers(String keyword) {
         memberFilter.filter(keyword);
     }
+
+    /**
+     * Asks the GroupDetailFragment to confirm the removal of a member. When that fragment cannot
+     * be reached, the reason is logged and the row stays as it is.
+     */
+    private void confirmKick(UserProfile member) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "Cannot confirm member removal in chat " + chatId + ": host fragment is "
+                    + (fragment == null ? "missing" : "not attached"));
+            return;
+        }
+        // The GroupDetailFragment is looked up among the fragment's children by its simple class
+        // name. It may be absent, or another fragment may be attached under that tag.
+        String tag = GroupDetailFragment.class.getSimpleName();
+        Fragment fragmentDetail = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragmentDetail instanceof GroupDetailFragment)) {
+            Log.w(TAG, "Cannot confirm member removal in chat " + chatId
+                    + ": no usable detail fragment under tag " + tag + ", found " + fragmentDetail);
+            return;
+        }
+        ((GroupDetailFragment) fragmentDetail).confirmKickMember(member);
+    }
 }
